The date and price patterns in FormatSetting can be reassigned at run time, and any string is accepted. A bad value for DATE_PICKER, DATE_PICKER_SHORT, DATE_TIME_SHORT_FOR_WS, DATE_TIME_WEB or DecimalFormat only shows up later, in whichever screen uses it, as an error that does not name the setting, or as a silently wrong date. Assigning an unusable pattern to one of these five should fail at once with an IllegalArgumentException that names the setting and the pattern, and should leave the previous value in place. A date pattern that loses part of the date it must carry counts as unusable. Defaults and display-only patterns stay as they are.

The five settings are plain mutable properties with a string initializer, and the comment on the companion object says that they are shared by the whole process. Assigning to one of them stores whatever string arrives. Nothing looks at the string until some other code builds a formatter from it, so the place that fails is not the place that made the mistake.

There are two kinds of bad date pattern. The first is one that SimpleDateFormat refuses. If DATE_TIME_WEB is set to yyyy-MM-ddTHH:mm:ss, without the quotes around the T, the assignment succeeds today and the constructor throws later with a complaint about the pattern character T. That message does not say which setting holds the pattern, and the stack trace points at the reader, not at the assignment.

The second kind is worse, because nothing throws at all. Setting DATE_PICKER to dd/mm/yyyy is an easy slip, since mm means minutes and MM means months. The passenger screen parses the passport expiry date with DATE_PICKER, so the input 15/08/2030 would become 15 January 2030 at eight minutes past midnight. The reservation monitoring sheet formats its end date criterion with DATE_TIME_SHORT_FOR_WS, and there yyyy-mm-dd would turn midnight on 15 August 2030 into 2030-00-15.

So a check that only constructs the formatter is not enough for these date settings. What they have in common is that the text has to carry a whole date, either back from a picker or across to the web service. I can test that directly by printing a sample date with the new pattern, parsing the text again, and requiring the same instant. This is better than searching the pattern for the letters d, M and y, because it needs no second understanding of quoting and pattern letters, and it leaves the order and the separators free.

The sample has to expose the likely mistakes. I use 23 November 2021, because a pattern without a month falls back to January when it is parsed, and November is clearly different. With dd/mm/yyyy the sample prints as 23/00/2021 and reads back as 23 January 2021, so the assignment is refused. With dd/MM/yyyy it prints as 23/11/2021 and comes back unchanged, so the value is stored.

DATE_TIME_WEB also carries a time, so its sample is 14:35:48 on the same day. An afternoon hour catches hh in place of HH: yyyy-MM-dd'T'hh:mm:ss prints 2021-11-23T02:35:48, which reads back as two in the morning. A pattern that drops the seconds is refused as well. I accept that, because the setting is documented as yyyy-MM-dd'T'HH:mm:ss and dropping seconds is exactly the silent loss I want to stop. The other three date settings use midnight as their sample, so a pattern with only a date passes.

The check must not depend on the device. I build its formatter with Locale.ENGLISH, so the same pattern gets the same answer whatever language is set. DATE_PICKER_SHORT defaults to dd/MM/yy, and SimpleDateFormat places a two-digit year relative to the current clock, so a phone with a badly wrong clock could reject a good pattern. Starting the two-digit window at the sample itself removes that dependency. The samples are also built on each call and not kept, because a stored midnight would stop being midnight if the default time zone changed while the process runs.

DecimalFormat only needs to be well formed, because the number of fraction digits is a legitimate choice. Constructing the formatter is enough there: #,##0.00 is accepted, while #.##0,00, with the separators swapped, is refused. The property has the same name as the class in java.text, so I write the class with its package to keep the two apart for anyone reading the code. For both kinds of pattern, the new exception includes the message of the underlying one and keeps it as the cause.

A custom setter on each property is the smallest way in. The properties keep their names and their String type, and code that reads them is unaffected. The alternative is a separate function that validates all settings, but somebody would have to remember to call it, and it would run after the bad value is already in place. With the setter, the backing field is written only once the check has returned, so a refused assignment leaves the old pattern in use. Initializers write the field without going through the setter, so the defaults cost nothing at class loading.

I leave the display patterns, such as DATE_TIME_FLIGHT_SEARCH, as plain properties. A pattern that is only shown to the user may leave out a part of the date on purpose, so the round trip would be the wrong rule for it. The one change a caller can notice is the IllegalArgumentException on assignment. Any code that overrides these five settings probably does so with sensible patterns, but it is still worth checking that none of it stores a partial one.

A test should assign each default back to its own setting and expect no exception, which also guards the samples against being too strict. It should then assign dd/mm/yyyy to DATE_PICKER, the unquoted T and the hh variant to DATE_TIME_WEB, an empty string to DATE_TIME_SHORT_FOR_WS, and #.##0,00 to DecimalFormat. In each case it should expect an IllegalArgumentException whose message contains the setting name, and the old value when the property is read again. Because the properties are shared across the process, the test should restore any value that it does change.

@@ -1,4 +1,11 @@
 package com.miralio.tourvisio.settings
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
 This file manages formatting of dates, numbers, etc.
@@ -9,6 +16,9 @@
     /**
      * These are mutable vars shared by the whole process, so reassigning one changes the output
      * everywhere it is read afterwards.
+     *
+     * The picker, web service and price patterns are checked when they are reassigned. An unusable
+     * pattern is refused with an IllegalArgumentException and the previous value stays in place.
      */
     companion object {
 
@@ -18,11 +28,17 @@
          * Format for select dates in pickers
          */
         var DATE_PICKER = "dd/MM/yyyy"
+            set(value) {
+                field = requireDatePattern("DATE_PICKER", value, sampleDay())
+            }
 
         /**
          * Short format for select dates in pickers
          */
         var DATE_PICKER_SHORT = "dd/MM/yy"
+            set(value) {
+                field = requireDatePattern("DATE_PICKER_SHORT", value, sampleDay())
+            }
 
         /**
          * Divider for date picker format.
@@ -49,12 +65,18 @@
          * Date format to make web service calls
          */
         var DATE_TIME_SHORT_FOR_WS = "yyyy-MM-dd"
+            set(value) {
+                field = requireDatePattern("DATE_TIME_SHORT_FOR_WS", value, sampleDay())
+            }
 
         /**
          * Format for yyyy-MM-dd'T'HH:mm:ss formatted dates
          * Date format for use in web service return requests
          */
         var DATE_TIME_WEB = "yyyy-MM-dd'T'HH:mm:ss"
+            set(value) {
+                field = requireDatePattern("DATE_TIME_WEB", value, sampleDayAndTime())
+            }
 
         /**
          * Format for flight detail screen. (Ex: 22.03.2019 Friday)
@@ -97,6 +119,9 @@
          * Format for convert total price.
          */
         var DecimalFormat = "#,##0.00"
+            set(value) {
+                field = requireNumberPattern("DecimalFormat", value)
+            }
 
         /**
          * This is a query suffix that starts with "?", so it suits only URLs that have no query
@@ -108,5 +133,47 @@
         var RESERVATION_FILTER_DATE_FORMAT_UI: String = "dd.MM.yyyy"
 
         var DATE_TIME_FLIGHT_SEARCH = "dd MMM yyyy, EEEE"
+
+        /**
+         * Samples for requireDatePattern. They are built on each call because midnight depends on
+         * the default time zone, which can change while the process runs.
+         */
+        private fun sampleDay(): Date = GregorianCalendar(2021, Calendar.NOVEMBER, 23).time
+
+        private fun sampleDayAndTime(): Date =
+            GregorianCalendar(2021, Calendar.NOVEMBER, 23, 14, 35, 48).time
+
+        /**
+         * Returns the pattern if the sample survives being printed and parsed back with it.
+         * This also catches patterns that are valid but wrong, such as mm (minutes) for MM (months).
+         */
+        private fun requireDatePattern(setting: String, pattern: String, sample: Date): String {
+            val formatter = try {
+                SimpleDateFormat(pattern, Locale.ENGLISH)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$setting pattern \"$pattern\" is not valid: ${e.message}", e)
+            }
+            // Keeps two-digit years independent of the device clock
+            formatter.set2DigitYearStart(sample)
+            val printed = formatter.format(sample)
+            require(formatter.parse(printed, ParsePosition(0)) == sample) {
+                "$setting pattern \"$pattern\" loses part of the date: " +
+                        "\"$printed\" does not read back as $sample"
+            }
+            return pattern
+        }
+
+        /**
+         * Returns the pattern if it is a well-formed number pattern.
+         */
+        private fun requireNumberPattern(setting: String, pattern: String): String {
+            try {
+                // Qualified because the DecimalFormat setting above has the same name
+                java.text.DecimalFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$setting pattern \"$pattern\" is not valid: ${e.message}", e)
+            }
+            return pattern
+        }
     }
 }
